The reply image handling in the note list adapter is written out once per image. Each of the three slots has its own holder field, lookup, tag call, and click listener, and the listeners differ only in the number they pass on. The slot count is also repeated as a bare 3, and the slots are reached in two different ways. Any change to tap or loading behaviour has to be made in several places that can drift apart. Describe the slots once and treat them uniformly. What users see, and what the activity receives on a tap, must stay the same.

The adapter shows up to three reply images per note, and nearly everything about them exists in triplicate. The holder has image1, image2 and image3, each is looked up on its own line, each gets its own setTag and setOnClickListener call, and three anonymous listeners sit at the end of the class. Nothing in that code is wrong today, but every rule about a reply image has to be read three times to be sure the copies agree.

The listeners are the clearest case. All three read the view's tag through String.valueOf, call imageOnClickCallBack on the activity, and print the stack trace of anything thrown. The only difference is the second argument: 0, 1 or 2. That is one behaviour with one parameter, so I want a single listener class that takes the slot index in its constructor and keeps the body, including the try and catch, as it stands.

The second weakness is that the slots are addressed in two ways. Loading walks image_layout.getChildAt(i) and casts the child, while tags and listeners go to the views found by id. The code is only right if child 0 of the layout is image1, child 1 is image2 and child 2 is image3, and nothing in the Java states that. If someone wrapped an image in another container, the cast would fail while the id lookups carried on working.

The third is the literal 3. It appears in the length check and again in Arrays.copyOf, and it has to match the number of image views written out elsewhere. I prefer one ordered list of the three view ids as the source of truth, with the count taken from its length. The array position then doubles as the image index handed to the activity, so order and numbering are settled in a single spot.

With that list in place, the holder needs only an array of ImageView of the same length, filled by a short loop over the ids. I keep the holder itself and its other fields. Whether it earns its place in getView is a separate question, and mixing that in would blur a change that is purely about the image slots.

For loading, I no longer need to copy the split array down to size. Taking the smaller of the number of image strings and the number of slots as the loop bound gives the same requests, and the Arrays import goes away with the copy. The loop then picks its view from the holder's array instead of casting a layout child. The display call keeps its arguments, so the address built for each image does not change.

Tagging and listening stay in a second loop that covers every slot, not just the filled ones. It is tempting to fold both loops into one bounded by the number of images, but that would alter behaviour: at present all three views receive the tag and a listener even when there is only one image. Whether an empty slot can actually be tapped probably depends on the row layout, and this refactoring should not decide it. Separate loops also keep the present order, with all load requests made before any tag is set.

Take a reply image string of "a.jpg,b.jpg". Today split gives two entries, the length check does not fire, and the loop loads a.jpg into child 0 and b.jpg into child 1. All three views are then tagged with "a.jpg,b.jpg" and get the listeners for 0, 1 and 2. Under the new code the bound is the smaller of 2 and 3, so two loads go to slots 0 and 1, and the second loop gives all three slots the same tag and the indexes 0, 1 and 2.

Now take "a.jpg,b.jpg,c.jpg,d.jpg". Today the array of four is cut to three, three images load, and the tag is still the whole string because it comes from the bean and not from the array. With the new bound the smaller of 4 and 3 is 3, so the same three load, d.jpg is never requested, and a tap on the second image still sends the untrimmed string with index 1. That property matters most, since the activity is meant to receive all the reply images.

The odd inputs come out alike too. A null or empty string still takes the branch that sets image_layout to GONE. A string holding only a comma splits into an empty array in Java, so no image is requested either now or afterwards, while the row is still made visible and the slots are still tagged. I leave that quirk alone, because hiding the row there would be a visible change nobody is asking for.

The block also calls getReplyContentImg again for the null check, the empty check, the split and each tag. I read it once into a local variable, so all of those steps plainly work on the same string. The getter is probably a plain accessor, in which case reading it once makes no difference to the result. The tag on image_layout stays, since I cannot rule out that something looks it up.

I considered a single shared listener that works out its index from the view id or from the position within the parent. That would save a few small objects per row, but it needs either a branch per id, which is the same repetition in another shape, or a reliance on layout order, which is the assumption I want to drop. Passing the index in is easier to follow, and three tiny objects per row with images are negligible next to loading those images.

Callers are unaffected. MyNoteFragment and NoteFragment construct the adapter with an empty list and later call setList, and neither of those members is involved. The three listener fields and the holder's image fields do disappear, and they are package-private, so another class in the adapter package could in theory touch them. That is improbable for fields of this sort, but a search of the package should confirm it. I would also check in the row layout that the images appear inside image_layout in id order, because that is what makes the by-id slots equal to the children used for loading now.

A test should bind notes with one, two, three and four image strings and check which slots are asked to load which image. It should then click each slot and verify that the activity gets the complete string with index 0, 1 or 2 respectively, including a slot that has no image of its own. A null and an empty string should leave the image row GONE. Those cases pin down both the upper limit and the independence of tapping from loading, the two things a careless merge of the loops would break.

@@ -25,11 +25,16 @@
 import com.velrodor.util.DataUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class NoteAdapter extends BaseAdapter implements UnderstandHelper {
+
+	/**
+	 * The reply image slots of a row in display order. The position in this array is the image
+	 * index passed to the activity, and the length is the most images a row can show.
+	 */
+	private static final int[] REPLY_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
 
 	/**
 	 * Backs getCount, getItem and getView directly; setList replaces it without notifying the list
@@ -93,9 +98,9 @@
 		holder.time_2=(TextView)view.findViewById(R.id.time_2);
 		holder.answer_layout = (LinearLayout)view.findViewById(R.id.answer_layout);
 		holder.image_layout = (LinearLayout)view.findViewById(R.id.image_layout);
-		holder.image1=(ImageView) view.findViewById(R.id.image1);
-		holder.image2=(ImageView) view.findViewById(R.id.image2);
-		holder.image3=(ImageView) view.findViewById(R.id.image3);
+		for(int i=0;i<REPLY_IMAGE_IDS.length;i++){
+			holder.images[i]=(ImageView) view.findViewById(REPLY_IMAGE_IDS[i]);
+		}
 		try {
 			if(bean != null){
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -105,28 +110,24 @@
 				holder.textview4.setText(bean.getReplyContent());
 				// A null or empty reply image string leaves the image row hidden; otherwise it is
 				// shown and filled.
-				if(bean.getReplyContentImg() != null && !"".equals(bean.getReplyContentImg())){
+				String replyimgs = bean.getReplyContentImg();
+				if(replyimgs != null && !"".equals(replyimgs)){
 					holder.image_layout.setVisibility(View.VISIBLE);
-					String[] imgarray = bean.getReplyContentImg().split(",");
-					// Trimmed to three to match the three image slots in image_layout.
-					if(imgarray.length > 3){
-						imgarray = Arrays.copyOf(imgarray, 3);
-					}
-					// Only as many slots as there are images get a load request; with one image,
-					// slots 1 and 2 keep their layout defaults.
-					for(int i=0;i<imgarray.length;i++){
-						ImageView image = (ImageView) holder.image_layout.getChildAt(i);
+					String[] imgarray = replyimgs.split(",");
+					// Images beyond the last slot are not loaded, and slots beyond the last image
+					// keep their layout defaults.
+					int loadcount = Math.min(imgarray.length, holder.images.length);
+					for(int i=0;i<loadcount;i++){
+						ImageView image = holder.images[i];
 						bitmaputils.display(image, "http://img.cdn.example" + imgarray[i]);						
 					}
 					// Every image view gets the untrimmed string so the activity receives all
 					// reply images, whichever one is tapped.
-					holder.image_layout.setTag(bean.getReplyContentImg());
-					holder.image1.setTag(bean.getReplyContentImg());
-					holder.image2.setTag(bean.getReplyContentImg());
-					holder.image3.setTag(bean.getReplyContentImg());
-					holder.image1.setOnClickListener(img1OnClickListener);
-					holder.image2.setOnClickListener(img2OnClickListener);
-					holder.image3.setOnClickListener(img3OnClickListener);
+					holder.image_layout.setTag(replyimgs);
+					for(int i=0;i<holder.images.length;i++){
+						holder.images[i].setTag(replyimgs);
+						holder.images[i].setOnClickListener(new ReplyImageClickListener(i));
+					}
 				}else{
 					holder.image_layout.setVisibility(View.GONE);
 				}
@@ -151,55 +152,32 @@
 		TextView time,time_2;
 		LinearLayout answer_layout;
 		LinearLayout image_layout;
-		ImageView image1;
-		ImageView image2;
-		ImageView image3;
+		// One view per entry of REPLY_IMAGE_IDS, in the same order.
+		ImageView[] images = new ImageView[REPLY_IMAGE_IDS.length];
 	}
 	
 	/**
-	 * The three listeners differ only in the index (0, 1 or 2) they pass with the tag string to
-	 * the activity.
+	 * Passes the tag string of the tapped reply image to the activity, together with the index of
+	 * the slot the listener was created for.
 	 */
-	View.OnClickListener img1OnClickListener = new View.OnClickListener (){
+	private class ReplyImageClickListener implements View.OnClickListener {
+		
+		private final int index;
+		
+		ReplyImageClickListener(int index){
+			this.index = index;
+		}
 		
 		@Override
 		public void onClick(View v) {
 			try {
 				String imgsurl = String.valueOf(v.getTag());
-				activity.imageOnClickCallBack(imgsurl, 0);
+				activity.imageOnClickCallBack(imgsurl, index);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 		}
-	};
-	
-	View.OnClickListener img2OnClickListener = new View.OnClickListener (){
-		
-		@Override
-		public void onClick(View v) {
-			try {
-				String imgsurl = String.valueOf(v.getTag());
-				activity.imageOnClickCallBack(imgsurl, 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-	};
-	
-	View.OnClickListener img3OnClickListener = new View.OnClickListener (){
-		
-		@Override
-		public void onClick(View v) {
-			try {
-				String imgsurl = String.valueOf(v.getTag());
-				activity.imageOnClickCallBack(imgsurl, 2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-	};
+	}
 
 }
